The section title used on the servers screen is purely static. It shows a title with a count and, when a subtitle is supplied, always draws that subtitle. A screen with several long groups has no ready-made header that lets the user fold a group away.

Please provide a section header that the user can tap to collapse or expand. It should show which state it is in, hide its subtitle while collapsed, and be operable and understandable through accessibility services. The caller should keep the state. Existing section headers must look and behave as they do now.

The file comment describes two pieces: a badge, and a section title showing a count with optional content below it. The header's last step is `subtitle?.invoke()`, so the only condition on the subtitle is whether one was passed. Nothing in those lines reacts to a tap or distinguishes an open section from a closed one. A caller who wants folding today has to wrap the header in a clickable container, draw an indicator and add the accessibility semantics separately on each screen.

The file comment also says that neither piece holds state and that each draws only from its arguments. I want to keep that property. The collapsible header therefore takes `expanded` and `onExpandedChange`, and reports the requested value instead of remembering anything. This also suits the purpose, because the rows that disappear when a section folds belong to the caller, probably to a lazy list. A private copy of the state inside the header could drift from what the list really shows.

The obvious alternative is to add the two parameters to `SectionHeader` itself. The trouble is where to put them. Its subtitle is an optional composable lambda, so some callers may pass it as a trailing lambda. If a new callback became the last parameter, such a call would bind its lambda to the callback. If the new parameters went in front of the subtitle, a caller passing the subtitle by position would stop compiling. A separate composable, `CollapsibleSectionHeader`, avoids both problems and leaves every existing call with the function it already uses.

The new composable should not duplicate the title either. It calls `SectionHeader` inside a `Row` and gives it `Modifier.weight(1f)`, so the title takes the width that remains after the chevron is measured. Any later change to the title's style or count format then reaches both headers. Hiding the subtitle needs no new branch in the existing header: passing null when `expanded` is false goes through the `subtitle?.invoke()` path, which already draws nothing for null.

Here is a concrete case. Suppose a caller passes "Servers", a count of 12 and a subtitle. With the present header the subtitle is always drawn, and a tap on the header has no handler in it to reach. With the new one and `expanded = true`, the subtitle is drawn, and a tap calls `onExpandedChange(false)`. Once the caller passes `expanded = false`, the subtitle argument becomes null, only the title and count remain beside the chevron, and the next tap calls `onExpandedChange(true)`.

For the indicator I prefer drawing a small chevron to depending on another icon. The only icon this file imports is `HugeIcons.flash`, and whether a suitable arrow exists in that set would still have to be checked. Two `drawLine` calls on a `Canvas` are enough. With the 20dp size, the expanded tip sits at 0.35 of the height, which is 7dp from the top, and the outer ends sit at 13dp, so the chevron points up. Collapsed, those two values swap and it points down. The shape is symmetric about its vertical axis, so right-to-left layouts need no special handling.

A shape on a canvas says nothing to a screen reader, so the state has to be carried by semantics. The row gets `Role.Button` through `clickable`, and a `semantics` block offers `collapse` while expanded and `expand` while collapsed. Accessibility services can derive the state from whichever action is present, and no hard-coded English description is needed. These actions pass a fixed `false` or `true` instead of toggling, because the requested result is already named by the action. Each returns true to report that it was handled.

The whole row is clickable, not just the chevron, because a 20dp target would be too small to hit comfortably. The clickable area covers the subtitle as well. If a caller places its own button in the subtitle, that child should still handle its own taps, as nested clickables normally do in Compose. The modifier order matters here: the caller's modifier comes first, then the full width, then `clickable`, so the ripple spans the row and not just the text.

A few smaller cases are worth settling. A section with a count of zero remains collapsible, since whether an empty group deserves a toggle is the caller's decision. A null subtitle simply gives a header whose only visible change is the chevron's direction. If the caller ignores the callback, the header stays as it was, which is the expected behaviour for a controlled component. I leave out a rotation animation, because it would add remembered animation state to a file that so far draws directly from its arguments.

Apart from the new composables, the file comment has to change, because it counts two pieces and says "Neither holds state". The new text covers all the pieces and keeps the stateless promise, which still holds. The chevron's size goes next to the badge sizes, where the file already keeps its dimensions, and the chevron itself stays private because it has no use apart from the header.

A Compose UI test should pin down the contract from the caller's side. With `expanded = true`, the subtitle is present, the collapse action exists, the expand action does not, and a click reports false exactly once. With `expanded = false`, the subtitle is absent, the actions are the other way round, and a click reports true. A further test should click without updating the argument and confirm that the header does not change by itself. A plain `SectionHeader` with a subtitle should also be checked to still draw it and expose no click action of its own.

@@ -1,14 +1,17 @@
 /*
- * Provides two small Compose pieces for the servers screen: a tinted badge holding a flash icon,
- * and a section title showing a count with optional content below it. The badge takes its colors
- * from vpnColors(), and the header takes its colors from MaterialTheme. Neither holds state, so
- * each draws only from its arguments.
+ * Provides small Compose pieces for the servers screen: a tinted badge holding a flash icon, a
+ * section title showing a count with optional content below it, and a collapsible form of that
+ * title. The badge takes its colors from vpnColors(), and the headers take their colors from
+ * MaterialTheme. None of them holds state, so each draws only from its arguments.
  */
 package com.brivofen.ui.servers.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
  */
 private val FlashBadgeDefaultSize: Dp = 28.dp
 private val FlashBadgeCornerRadius: Dp = 10.dp
+private val CollapseChevronSize: Dp = 20.dp
 
 /**
  * Accent-tinted rounded badge with a centered flash icon.
@@ -96,3 +106,61 @@
         subtitle?.invoke()
     }
 }
+
+/**
+ * [SectionHeader] that asks the caller to collapse or expand its section when tapped. The subtitle
+ * is drawn only while [expanded] is true.
+ */
+@Composable
+fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader(
+            title = title,
+            count = count,
+            modifier = Modifier.weight(1f),
+            subtitle = if (expanded) subtitle else null
+        )
+        CollapseChevron(expanded = expanded, modifier = Modifier.padding(end = 14.dp))
+    }
+}
+
+/**
+ * Chevron that points up while expanded and down while collapsed.
+ */
+@Composable
+private fun CollapseChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = modifier.size(CollapseChevronSize)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
